The expired auctions menu only lets a player take back expired items one click at a time. Each click removes a single auction and reopens the page, so anyone with a long list of expired listings has to click through every entry, and possibly through several pages. Servers want an optional "collect all" button, configured like the other clickable items, that returns every expired auction in one click. It should use the same collect permission and readiness rules as a single collect, allow an optional cap per click, and optionally message the player with how many items came back.

Today the click handler first runs the configured slot commands. It then checks the clickable-items slots for next page, previous page, main menu and sort. Every other click passes the `pa.collect` permission check and the `notReady` check, clears readiness and goes async. Inside the async task only two things can happen. If the search slot is enabled, a search is opened. Otherwise the page items are scanned for the clicked slot, and the one matching auction is removed with `PlayerAuctionRemoveEvent.Cause.MANUAL`. Its removal callback clears the slot, reopens page 0 and gives the item back with `auction.getItemAmount()`. Nothing can return more than one auction per click.

The cost of that shows up quickly. A player with three expired auctions needs three clicks, and every click triggers its own `openPage(..., 0, false)`. With more expired auctions than fit on a page, the player clicks, waits for page 0 to rebuild, and clicks again. The menu already has the pieces for a bulk collect. The expired list is computed in several places with `auctioneer.getPlayerAuctions().stream().filter(Auction::hasExpired)`, and the per-auction removal and give-back logic already exists. A new slot only has to feed the whole list through the same path.

I want the new slot to be one more entry under `expiredauctions.clickable-items`, named `collect-all`, with a `slot` key read through `ConfigItemUtil.getSlots` like `next-page.slot` and `sort.slot`. Those entries are probably rendered by `cacheItems("expiredauctions", "items", "clickable-items")`, so an admin who adds the section gets the button drawn without further work. Servers that do not configure it see no change. `getSlots` is already called for paths that may be missing, such as `sort.slot`, so it probably returns an empty collection for a missing path, and the new slot check then never matches.

The real decision is where to place the check. The navigation slots are handled synchronously before the permission check, but collect-all removes auctions. It must not get around `pa.collect` or the readiness guard, so it cannot sit next to them. The right place is inside the async task, before the search check. At that point the permission has been verified, readiness has been cleared, and a second click stops at `notReady` until the whole batch is finished. This matches the single-collect case. `clickableItems` is assigned once and is effectively final, so the async lambda can read it directly.

For the batch itself I compute the expired list fresh when the click is handled, rather than reusing `auctionPlayerGUI.getPageItems()`. The page items hold only the current page, and collecting only the visible page would surprise players. The fresh stream returns every expired auction the player owns, which is also what the search supplier in this file uses.

Removal runs through a callback, so I cannot restore readiness or reopen the page right after the loop. The callbacks may run later and possibly on another thread. I keep an `AtomicInteger` that starts at the batch size. Each callback gives its item back and decrements the counter, and only the callback that brings it to zero sends the summary message, reopens page 0 and calls `setReady(true)`. Compared with calling `openPage` in every callback, this rebuilds the page once instead of N times. It also avoids a half-built page showing auctions that are about to disappear.

The give-back step is now needed in two places, so I move the three lines that copy the item, set the stored amount and call `ChatUtils.giveItem` into a small private helper. The single-collect callback calls that helper instead. Its order stays the same: clear the slot, update the inventory, reopen page 0, give the item, set ready. The comment about an auction recorded with 16 items yielding a stack of 16 moves into the helper, where it is still true.

I add two optional keys besides the slot. `collect-all.limit` caps how many auctions one click returns. It defaults to 0, which means no cap, and a server that cares can set it so a player with a nearly full inventory is not buried under dropped items. `collect-all.message` is sent after the batch finishes, with `%amount%` replaced by the number returned. `collect-all.empty-message` is sent when there is nothing to collect. Both are colourised with `ColorFormatter.colorize`, as the title already is. A missing or empty message sends nothing, so adding only the slot is a complete setup.

Take an example. A player has 5 expired auctions, and the section sets the slot, `limit: 2` and `message: "&aCollected %amount% items"`. Under the present lines, a click on that slot falls through to the page-item scan. No auction sits on a button slot, so nothing matches and readiness is simply restored. With the new lines the click returns the first two auctions in the stream's order. After the second callback the player sees "Collected 2 items" in colour, page 0 is reopened with the remaining three, and the player is ready again. Without a limit, all 5 come back and the message reads 5.

The empty case needs its own branch. If the stream yields nothing, no callback will ever run, so readiness has to be restored right away. Otherwise the player would be stuck at `notReady` for good. That branch sends the empty-message, if any, with `%amount%` as 0, and calls `setReady(true)`.

One risk remains. If a removal never calls its callback, the counter never reaches zero and readiness stays false. The single-collect path has the same behaviour today, since it also restores readiness only inside the callback, so I keep the rule consistent instead of adding a timeout the rest of the menu does not have. I do not handle the preview right-click for this slot. It is a button, not an auction, so previewing makes no sense there.

The check runs before the search check. If an admin accidentally gives the search item and the collect-all button the same slot, collect-all wins. That is the more visible button, and the overlap is a config mistake in any case. The configured slot commands for the button still run first, like for any other item, because that code comes before everything else in the handler.

Beyond the new import for `AtomicInteger`, the header comment needs a sentence about the collect-all slot. The comment above the permission check also needs to say that collect-all goes through it, because that comment describes which clicks reach the check. Public signatures of `openPage` and `showAuctions` do not change, and no existing config key changes meaning.

A test should pin down four things. A click on the collect-all slot without `pa.collect` returns nothing and sends the no-permission text. With N expired auctions and no limit, N removals happen with cause MANUAL and N items are given with their stored amounts. Readiness becomes true only after the last callback, and page 0 opens once. With `limit` 2 and 5 expired auctions, exactly 2 are removed and `%amount%` is 2. With no expired auctions, readiness is restored right away and no removal is attempted.

@@ -4,7 +4,9 @@
  * commands first. Next, previous, main-menu and sort slots are then handled on the click thread. A
  * permission and ready check follows, after which search or item handling runs asynchronously.
  * Collecting removes the auction and, in its removal callback, clears the slot, reopens page 0 and
- * gives the player the item with the auction's stored amount. Unlike the main auction menu,
+ * gives the player the item with the auction's stored amount. An optional collect-all slot under
+ * clickable-items hands back every expired auction (up to its configured limit) in one click and
+ * reopens page 0 once the last removal callback has run. Unlike the main auction menu,
  * openPage does not clear readiness, and showAuctions only restores it when a page is actually
  * displayed.
  */
@@ -31,6 +33,7 @@
 import com.obsavex.playerauctions.utils.text.ColorFormatter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -90,7 +93,8 @@
             }
 
             // The permission check applies to every click not handled above, including empty
-            // slots. Players without pa.collect get the no-permission message instead.
+            // slots and the collect-all slot. Players without pa.collect get the no-permission
+            // message instead.
             if (!player.hasPermission("pa.collect")) {
                 ChatUtils.sendMessage((CommandSender)player, ConfigManager.getMessage(ConfigManager.getLangConfig(), "lang.errors.no-permission").replace("%reason%", "").replace("%permission%", "pa.collect"));
                 return true;
@@ -101,6 +105,13 @@
             // task finishes stops at the notReady check.
             auctionPlayerGUI.setReady(false);
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                // The collect-all slot hands back every expired auction instead of a single one.
+                // Readiness is restored by collectAll once the whole batch has been handled.
+                if (ConfigItemUtil.getSlots(clickableItems, "collect-all.slot").contains(event.getSlot())) {
+                    this.collectAll(auctioneer, player, auctionPlayerGUI, clickableItems);
+                    return;
+                }
+
                 ConfigurationSection search = ConfigManager.getExpiredMenuConfig().getConfigurationSection("expiredauctions.search");
                 if (search != null) {
                     if (ConfigItemUtil.getSlots(search, "item.slot").contains(event.getSlot()) && search.getBoolean("enabled")) {
@@ -132,11 +143,7 @@
                             event.setCurrentItem(null);
                             player.updateInventory();
                             commandToggles.getExpiredMenu().openPage(auctioneer, player, 0, false);
-                            ItemStack itemStack1 = auction.getItem();
-                            // The item is given with the auction's stored amount. An auction
-                            // recorded with 16 items yields a stack of 16.
-                            itemStack1.setAmount(auction.getItemAmount());
-                            ChatUtils.giveItem(player, itemStack1);
+                            this.returnItem(player, auction);
                             auctionPlayerGUI.setReady(true);
                         });
                         // Returning here leaves readiness to the removal callback.
@@ -201,4 +208,50 @@
         aguiPlayer.setReady(true);
     }
 
+    /**
+     * Hands every expired auction of the given player back in one go, as configured under
+     * "expiredauctions.clickable-items.collect-all". At most "limit" auctions are returned per
+     * click when that key is above 0. Each auction is removed the same way as a single collect;
+     * once the last removal callback has run, "message" is sent with %amount% replaced, page 0 is
+     * reopened and the GUI player becomes ready again.
+     */
+    private void collectAll(APlayer auctioneer, Player player, AuctionGuiPlayer auctionPlayerGUI, ConfigurationSection clickableItems) {
+        List<Auction> expired = auctioneer.getPlayerAuctions().stream().filter(Auction::hasExpired).collect(Collectors.toList());
+        if (expired.isEmpty()) {
+            // No removal callback will run, so readiness has to be restored here.
+            this.sendCollectAllMessage(player, clickableItems.getString("collect-all.empty-message"), 0);
+            auctionPlayerGUI.setReady(true);
+            return;
+        }
+        int limit = clickableItems.getInt("collect-all.limit", 0);
+        if (limit > 0 && expired.size() > limit) expired = expired.subList(0, limit);
+
+        int amount = expired.size();
+        AtomicInteger remaining = new AtomicInteger(amount);
+        for (Auction auction : expired) {
+            auction.removeAuction(PlayerAuctionRemoveEvent.Cause.MANUAL, () -> {
+                this.returnItem(player, auction);
+                // Only the last callback reopens the page and restores readiness.
+                if (remaining.decrementAndGet() > 0) return;
+                this.sendCollectAllMessage(player, clickableItems.getString("collect-all.message"), amount);
+                this.openPage(auctioneer, player, 0, false);
+                auctionPlayerGUI.setReady(true);
+            });
+        }
+    }
+
+    private void sendCollectAllMessage(Player player, String message, int amount) {
+        // A missing or empty message key sends nothing.
+        if (message == null || message.isEmpty()) return;
+        ChatUtils.sendMessage((CommandSender)player, ColorFormatter.colorize(message.replace("%amount%", String.valueOf(amount))));
+    }
+
+    private void returnItem(Player player, Auction auction) {
+        ItemStack item = auction.getItem();
+        // The item is given with the auction's stored amount. An auction recorded with 16 items
+        // yields a stack of 16.
+        item.setAmount(auction.getItemAmount());
+        ChatUtils.giveItem(player, item);
+    }
+
 }
